The sample size calculation only ever answers for one pair of dimensions and limits, 2133 by 2112 against 1213 and 244, so it always gives 16. Anyone with a different width and height has to copy the loop. Let callers ask computeSampleSize for their own width, height and the two limits, and get the power of two that brings both below their limits. A limit under 1 should be refused with an IllegalArgumentException, and huge sizes must never yield a negative answer. The existing no-argument sample size and sample count must keep returning 16, and the startup checks should exercise the new form.

The doubling loop in computeSampleSize is a useful calculation locked around four literals. It starts at 1 and keeps doubling while 2133 / value is at least 1213 or 2112 / value is at least 244. Since nothing comes from outside, it has one possible answer. The comment above it even traces the arithmetic to 16, where the quotients are 133 and 132. For any other width and height the method is no help, although the logic would apply unchanged.

The need is therefore to let the two sizes and the two limits come from the caller. I think a four-argument form of computeSampleSize is the natural shape, because it answers the same question and differs only in where the numbers come from. Changing the no-argument signature would break the one existing call, in runChecks, so that method stays and passes its present literals through. Holding the numbers in fields is the other route, but then the answer would depend on who set them last, and the header describes these helpers as working without fields.

An example shows the difference. Today, someone with 1280 by 720 and the same limits can only call the no-argument method and receives 16, which has nothing to do with their sizes. With the caller's numbers, value 1 continues because 1280 is at least 1213. Value 2 gives 640 and 360, and 360 is still at least 244, so it continues. Value 4 gives 320 and 180, both under their limits, and the answer is 4. For 2133 and 2112 the steps are exactly the current ones: 1, 2, 4, 8, then 16.

Opening the limits to callers exposes a failure that the literals can never reach. If the height limit were 0, a height of 2112 would satisfy the comparison at every step. The int would double past its range, become negative, then become 0, and the next division would throw an ArithmeticException that says nothing about the real mistake. A limit below 1 has no sensible answer here, so I prefer to reject it up front with an IllegalArgumentException that states the rule. Substituting 1 quietly would hide a wrong argument behind a plausible number.

Very large sizes need care as well, even with valid limits. With a limit of 1 and a width of Integer.MAX_VALUE, the quotient at 1 << 30 is still 1, so a plain loop would double once more and return a negative number. I stop the loop at 1 << 30, the largest power of two an int can hold. In that corner the quotient does not get below its limit, so the method comment has to say so. With a limit of 2 or more the cap never affects the answer, because no int divided by 1 << 30 exceeds 1. Zero or negative sizes need no special treatment: their quotients are never positive, so the answer is 1.

computeSampleCount is documented as running the same doubling loop as computeSampleSize, yet it carries its own copy. I want it to go through the shared calculation too, so that the statement holds by construction and the cap and the check live in one place. It should pass its own literals instead of calling the no-argument method, which leaves its figures independent as they are now. Its result remains 16 and its comment remains correct. I am keeping the work to these two sampling helpers.

Two other spots follow from this. The header says each helper uses literals only and takes no parameters, which stops being true, so it has to name the exception and limit the claim of 16 to the fixed loops. runChecks is meant to run every helper, so it should call the new form directly with 1280 by 720. That call discards its result like its neighbours and uses valid limits, so it cannot throw during onCreate.

A test should pin 16 for both no-argument methods and 4 for 1280 by 720 with limits 1213 and 244. It should also cover a size equal to its limit, since the comparison is inclusive: 1213 and 100 against 1213 and 244 must give 2, while 1212 and 100 must give 1. Beyond that, a limit of 0 in either position should throw IllegalArgumentException, and Integer.MAX_VALUE for both sizes with limits of 1 should return 1 << 30.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout, calls MetricsOne's spin and then runs every helper once via
  * runChecks, ignoring the results. Each helper computes its value from literals only, with no
- * parameters or fields: parsing returns 1233.33 or 133.33, BigDecimal rounding returns 12.33,
+ * parameters or fields, except the computeSampleSize overload that takes its sizes and limits from
+ * the caller: parsing returns 1233.33 or 133.33, BigDecimal rounding returns 12.33, the fixed
  * doubling loops return 16, formatters return "1212", and each predicate returns a fixed boolean.
  * Here isPending and isReleased return true, while isLocked, isMuted, isRecording and isPaused
  * return false.
@@ -67,8 +68,27 @@
      * is returned.
      */
     public int computeSampleSize() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width / value and height / value below
+     * their limits, using integer division; 1280 and 720 with limits 1213 and 244 give 4. Sizes
+     * already below their limits give 1.
+     *
+     * The result stops at 1 << 30, the largest power of two an int can hold. Only a limit of 1
+     * combined with a size of 1 << 30 or more is still not met there.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1, since no divisor could
+     *         bring a size of zero or more below it
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int value = 1;
+        while (value < (1 << 30)
+                && (width / value >= widthLimit || height / value >= heightLimit)) {
             value *= 2;
         }
         return value;
@@ -244,6 +264,7 @@
         isMuted();
         readRate();
         computeSampleSize();
+        computeSampleSize(1280, 720, 1213, 244);
         readGainOrDefault();
         isCacheEmpty();
         formatCount();
@@ -305,10 +326,6 @@
      * their thresholds.
      */
     public int computeSampleCount() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 }
